Simplify how the starting stations and the search results are put in order. Both currently track positions by hand, with nested loops, a counter and limit checks in one and explicit index pairs in the other. This hides two short ordering rules behind a lot of code. The same stations must come out in the same order for every input, including the handling of the maximum.

`choisir` groups the proposable stations, orders the groups, then interleaves them by hand. A `while` loop advances `rang`, an inner `for` visits every queue, and `size < max` is tested in both. The rule underneath is short: order stations by their position within their group, and break ties by group order. `chercher` has a milder form of the same problem. It wraps each result with `withIndex`, compares by rank and then by index, and unwraps again. Its lambda also names the index `rang`, the same name as the function called beside it.

Kotlin documents `sortedBy` as stable, so elements with equal keys keep their incoming order. That covers both tie-breaks. In `choisir`, I can flatten the queues in group order, with each station carrying its index in its own queue, and sort on that index. In `chercher`, the filtered list is already in catalogue order, so sorting on `rang(it, recherche)` alone is enough. I prefer this to moving the loop into a helper, which would only relocate the counter and the double limit check.

Take groups A, B and C with 3, 1 and 2 stations. The present loop gives A1 B1 C1 in the first round, A2 C2 in the second and A3 in the third. Flattened, the indices are 0 1 2 for A, 0 for B and 0 1 for C, and a stable sort on them gives A1 B1 C1 A2 C2 A3 again. With a `max` of 4, both forms stop at A1 B1 C1 A2. For the search, three matches whose `ClassementStations` ranks are 2, 0 and 2 get the keys 2, 8 and 2. The first, third and second matches come out in that order, with or without the explicit index.

The limit needs care. With a negative `max`, the loop never runs and `choisir` returns an empty list, whereas `take` throws on a negative count. I therefore clamp the value to zero there. `chercher` already ends with `take(max)`, so nothing changes on that side. The group list also gets shorter: the sum of two key sets is itself a set, so `distinct` does nothing, and looking each key up with `mapNotNull` drops the groups without a proposable station in one step. The comment in the private `rang` function credits the index for keeping ties in catalogue order, so it has to name the stable sort instead.

One cost is that `choisir` now sorts every proposable station, where the loop stops once it has `max` of them. The catalogue is already filtered and grouped in full before that, so I accept the extra work for a simpler reading. The startup screen calls `chercher` with the default maximum and needs no change. Tests should pin down the 3, 1, 2 interleaving, a `max` that falls in the middle of a round, a zero and a negative `max` for `choisir`, and tied search ranks staying in catalogue order.

@@ -19,20 +19,16 @@
     fun choisir(c: Catalogue, max: Int = NOMBRE): List<Station> {
         val parGroupe = c.stations.filter(::proposable).groupBy { it.groupe }
         // Catalogue group order comes first, then groups found only among stations. Groups with no
-        // proposable station drop out, so getValue below never fails.
-        val ordonne = (c.groupes.keys + parGroupe.keys).distinct().filter { it in parGroupe }
-        val files = ordonne.map { parGroupe.getValue(it) }
-        return buildList {
-            var rang = 0
-            // Stops at max or once every queue is shorter than the rank. Example: groups of 3, 1
-            // and 2 stations give A1 B1 C1 A2 C2 A3.
-            while (size < max && files.any { rang < it.size }) {
-                for (file in files) {
-                    if (size < max && rang < file.size) add(file[rang])
-                }
-                rang++
-            }
-        }
+        // proposable station have no entry in parGroupe and drop out.
+        val files = (c.groupes.keys + parGroupe.keys).mapNotNull { parGroupe[it] }
+        // Sorted by position within the group. The sort is stable, so stations at the same position
+        // keep the order of their groups. Example: groups of 3, 1 and 2 stations give
+        // A1 B1 C1 A2 C2 A3. A negative max gives an empty list.
+        return files
+            .flatMap { it.withIndex() }
+            .sortedBy { (position, _) -> position }
+            .take(max.coerceAtLeast(0))
+            .map { (_, s) -> s }
     }
 
     /**
@@ -45,9 +41,7 @@
         if (ClassementStations.cle(recherche).replace(" ", "").length < 2) return choisir(c, max)
         return c.stations
             .filter { it.disponible && !it.muette && Recherche.correspond(it, c.libelleGroupe(it.groupe), recherche) }
-            .withIndex()
-            .sortedWith(compareBy({ (_, s) -> rang(s, recherche) }, { (rang, _) -> rang }))
-            .map { (_, s) -> s }
+            .sortedBy { rang(it, recherche) }
             .take(max)
     }
 
@@ -55,7 +49,7 @@
     private fun rang(s: Station, recherche: String): Int {
         val r = ClassementStations.rang(s.nom, recherche, s.resume)
         // A zero rank becomes 8, so it sorts after any rank below 8. Ties keep catalogue order
-        // through the index.
+        // because the sort is stable.
         return if (r == 0) 8 else r
     }
 
